On the meter details screen, a load that brings back no meter still looks partly like a success. When the server answers with nothing or rejects the request, the pull-to-refresh ends as if it had worked and the page is marked as having no more data. A failed request also ends the refresh as successful. The upload status passed to the screen appears only after a successful load, although it is known from the start. Show the known status as soon as the screen opens, and end unsuccessful loads as failed, without the no-more-data mark.

The screen receives two facts from its caller: a record id and an upload status. The id is only a key for asking the server, but the status is already the answer to what the header label needs. The present code treats both alike. The label text and colour are chosen inside onSuccess, within the branch guarded by t.isState(), so a fact that needs no network waits for the network and is lost when the network lets us down.

The second half of the problem sits at the top of onSuccess. The name suggests that a meter has arrived, but the method also receives a null response and a response whose state is false. Before looking at either, it calls finishRefresh() and finishLoadMore() without arguments and then setNoMoreData(true). In SmartRefreshLayout the calls without arguments mean a successful finish, so the header announces success while the toast right below, in the null case, says that fetching the details failed.

The transport failure path has the same flaw in a smaller form. onFailed also uses the two calls without arguments, so it too ends the refresh as successful, and only its toast tells the truth. It does not call setNoMoreData, though, which means the present code already disagrees with itself about what a failed load does to the footer, depending on which callback happens to carry the failure.

Take goTo(context, "42", 2) on a device that cannot reach the server. Today status is 2 after initViews, onFailed runs, the refresh ends as successful, and the label is never set to 上传失败 in #F36161. The user opened the record because its upload failed and sees whatever the layout holds by default. With my change the label reads 上传失败 in that red before the request is answered, onFailed leaves it alone, and finishRefresh(false) ends the refresh as failed.

Now take status 1 and a response with state false. Today finishRefresh() reports success, setNoMoreData(true) marks the end of the data, and the 已上传 label is skipped because the branch is not entered. Afterwards the label already shows 已上传 in #476DF6, finishRefresh(false) and finishLoadMore(false) are called, and setNoMoreData is not called at all. If the state is true instead, the end result matches today's: the same label, a successful finish and the no-more-data mark.

For the label I move the mapping into a small private method and call it from initViews, right after the extras are read. By then the views have to be bound, and they are, since the very next statement uses ivBack, which the class comment says is bound earlier in initViews. I considered calling the same method from every outcome of the request instead, but that would still leave the label wrong while the request is running, and it would repeat a call whose input never changes between refreshes.

The mapping itself stays exactly as it is: 0, 1 and 2 with their texts and colours, and no final else. A status outside that range leaves the label untouched today, and it still does. Inventing a text for an unknown status would be a product decision, not part of this repair. A launch without a status extra gives 0 through the default of getIntExtra, so such a launch now shows 未上传 at once instead of after the first good response.

For the indicators I want one place that decides what an outcome means, because three kinds of failure reach two callbacks. A private method taking a boolean passes it on to finishRefresh and finishLoadMore and calls setNoMoreData(true) only when the load has worked. onSuccess hands it t != null && t.isState(), and onFailed hands it false. Writing the boolean calls out in each branch would work as well, but that is how the two callbacks have drifted apart over the footer in the first place.

The order matters in two respects. The indicators still have to stop before any view is filled, so that a problem while filling the page cannot leave the spinner turning; the single call at the top of onSuccess keeps that. Inside the method, setNoMoreData comes after the two finish calls, as it does now, because some releases of the refresh library may reset that mark when a refresh finishes. The null test comes first in the condition, so a null response never reaches isState().

One case deserves a second look: a good load followed by a failed refresh. The details from the first load remain on the page, because the null case returns early and a rejected one does not enter the branch that fills the views. The footer mark from that earlier load is simply not touched by my code, which is right, since the page still shows one complete record. Only the refresh header changes, and it now admits that the newest attempt did not work. How visibly it does so probably depends on the header style the layout uses.

Nothing changes for callers. goTo keeps its signature and its extras, and the view binding class only holds the activity as its target, so the fields it fills stay as they are. The existing test launches the activity from an Intent, which goes on working; an assertion that the label stays at its default until a response arrives would have to change, but I think that unlikely and will check it. The comment on goTo names getMeterInfo as the place that maps the status, and the class comment describes the old flow, so both have to follow.

A test should pin the label for 0, 1 and 2 right after launch, before any response is delivered, and once more after a failed request. For the indicators it should cover null, state false, onFailed and state true, checking that only the last one finishes as successful and sets the no-more-data mark. A status such as 7 is worth a case as well, to hold the rule that unknown values leave the label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one meter. The static goTo helper starts the screen with a record id and an
  * upload status. initViews makes the status and navigation bars transparent, binds the views,
- * reads those extras and starts a pull-to-refresh whose listener calls getMeterInfo. getMeterInfo
- * sends the id to the meter info endpoint. On a successful response it fills the header views and
- * rebuilds dataList as titled groups of label/value rows, which it hands to meterDetailsLayout.
+ * reads those extras, shows the upload status and starts a pull-to-refresh whose listener calls
+ * getMeterInfo. getMeterInfo sends the id to the meter info endpoint. On a successful response it
+ * fills the other header views and rebuilds dataList as titled groups of label/value rows, which
+ * it hands to meterDetailsLayout; every other outcome ends the refresh as failed.
  * The status extra only changes the header label, while the meter's bigType picks the icon and
  * which technical-parameter group is added.
  */
@@ -42,7 +43,7 @@
 public class MeterReadDetailsActivity extends BaseActivity {
 
     /**
-     * The status travels as an int, and getMeterInfo maps 0, 1 and 2 to a header label and colour;
+     * The status travels as an int, and showUploadStatus maps 0, 1 and 2 to a label and colour;
      * baseId later becomes the id request parameter.
      */
     public static void goTo(Context context, String baseId, int status) {
@@ -92,6 +93,9 @@
             status = getIntent().getIntExtra("status", 0);
         }
 
+        // The status is already known here, so its label does not wait for the meter request.
+        showUploadStatus();
+
         ivBack.setOnClickListener(v -> onBackPressed());
         // The lambda's parameter shadows the field and is unused; getMeterInfo works on the field.
         refreshLayout.setOnRefreshListener(refreshLayout -> getMeterInfo());
@@ -112,12 +116,9 @@
 
             @Override
             public void onSuccess(MeterInfoBean t) {
-                // The indicators are stopped before any check, so a null or rejected response
-                // still ends the spinner; setNoMoreData marks that nothing follows, because the
-                // page shows a single record.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setNoMoreData(true);
+                // The indicators are stopped before any view is filled, so a null or rejected
+                // response still ends the spinner, but as a failed load.
+                finishMeterLoad(t != null && t.isState());
                 if (t == null) {
                     ToastUtil.show("获取详情失败~");
                     return;
@@ -127,18 +128,6 @@
                 // whatever they showed before.
                 if (t.isState()) {
                     MeterInfoBean.ValueBean bean = t.getValue();
-                    // For example, goTo(ctx, id, 2) gives the red upload-failed label; any status
-                    // other than 0, 1 or 2 leaves the label unchanged.
-                    if (status == 0) {
-                        tvMeterReadStatus.setText("未上传");
-                        tvMeterReadStatus.setTextColor(Color.parseColor("#BBBBBB"));
-                    } else if (status == 1) {
-                        tvMeterReadStatus.setText("已上传");
-                        tvMeterReadStatus.setTextColor(Color.parseColor("#476DF6"));
-                    } else if (status == 2) {
-                        tvMeterReadStatus.setText("上传失败");
-                        tvMeterReadStatus.setTextColor(Color.parseColor("#F36161"));
-                    }
                     tvDivideName.setText(bean.getMassifName());
                     tvMeterName.setText(bean.getMeterTypeName() + "-" + bean.getMeterAttributeName());
                     tvMeterNum.setText(bean.getMeterEquipmentCode());
@@ -247,12 +236,44 @@
             // The views keep the details from the last successful load, if any.
             @Override
             public void onFailed(String message) {
-                // Stops the refresh indicators and shows a toast.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Ends the refresh indicators as failed and shows a toast.
+                finishMeterLoad(false);
                 ToastUtil.show("获取详情失败~");
             }
         });
+    }
+
+    /**
+     * Shows the upload status from the launching intent in the header. It does not come from the
+     * server, so it holds whether or not the meter details can be loaded.
+     */
+    private void showUploadStatus() {
+        // For example, goTo(ctx, id, 2) gives the red upload-failed label; any status other than
+        // 0, 1 or 2 leaves the label unchanged.
+        if (status == 0) {
+            tvMeterReadStatus.setText("未上传");
+            tvMeterReadStatus.setTextColor(Color.parseColor("#BBBBBB"));
+        } else if (status == 1) {
+            tvMeterReadStatus.setText("已上传");
+            tvMeterReadStatus.setTextColor(Color.parseColor("#476DF6"));
+        } else if (status == 2) {
+            tvMeterReadStatus.setText("上传失败");
+            tvMeterReadStatus.setTextColor(Color.parseColor("#F36161"));
+        }
+    }
+
+    /**
+     * Stops the refresh indicators with the real outcome; loaded is true only when the server
+     * accepted the request.
+     */
+    private void finishMeterLoad(boolean loaded) {
+        refreshLayout.finishRefresh(loaded);
+        refreshLayout.finishLoadMore(loaded);
+        // The page shows a single record, so nothing follows once it is loaded. A failed load
+        // leaves the mark as it is.
+        if (loaded) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**
